The pop-up ad covers the whole screen, yet the only control on it that closes it is the small close button. A user who swipes the ad down to get rid of it gets the opposite: if the finger lifts while still on the image, the swipe counts as a tap and opens the ad. Let the user close the ad by swiping it down. The ad should follow the finger, close on a long or fast swipe, and return to its place otherwise. A swipe that closes it is reported like the close button. Plain taps must keep working as they do.

The dialog has two touch targets: the image, whose click runs onAdClicked, and the close button, whose click runs onCloseClicked. Nothing else in createDialog looks at touches. The window is laid out to fill the screen, so the image is probably most of what the user sees, and pulling a full-screen picture down is a natural way to try to get rid of it.

What happens to such a pull today follows from how the platform treats clicks. A clickable view stays pressed while the finger moves inside its bounds and fires the click when the finger lifts there. On a large image a downward swipe rarely leaves the bounds, so it ends as a click. The user who wanted the ad gone is sent into it, and the tap goes to the order report and analytics as if it were interest. That is wrong for the user and it also muddies the click numbers.

So the gesture has to be told apart from a tap while it is still going on. I put a touch listener on the image, because a listener sees each event before the view's own handling does. It returns false for the first touch and for everything that is not a downward drag, so the image still handles those events itself and the existing click listener still fires. The image is clickable through its click listener, which is also what keeps later events coming to it.

A drag begins when the finger is lower than its start by more than the platform's touch slop and has moved further down than sideways. At that moment the image already believes it is pressed, so I hand it a cancel event through its own onTouchEvent. From there the listener returns true and the image never sees the finger lift, which means no click can follow. Upward and sideways movement never starts a drag, so it keeps today's outcome.

I considered a GestureDetector with only a fling callback. It is shorter, but it gives no feedback while the finger moves, says nothing about a slow, long pull, and leaves me to suppress the click anyway. Once the ad has to follow the finger, the position must be tracked by hand, and the release decision is then only a few lines more.

The thing that moves is the whole content view and not the image alone. Moving only the image would leave the close button hanging over an empty area. The listener therefore takes the content view as its own argument, translates that, and measures the distance against that view's height.

On release there are two ways to decide. If the vertical speed is high, its direction wins: fast downward closes, fast upward keeps the ad, even after a long pull. If the speed is low, the distance decides, and a quarter of the height is enough. The platform's minimum fling speed is very low for this purpose, since almost any moving finger beats it, so I multiply it by sixteen to ask for a deliberate flick.

Take a content view 1600 pixels high on a screen of density 2, where the slop is typically 16 pixels. The finger goes slowly from y 500 to y 1000 and lifts on the image. Under the present lines this is a click and onAdClicked runs. Under the new ones the offset is 500 minus 16, so 484, which passes the limit of 400, and onCloseClicked runs instead. If the finger stops at 800, the present lines again give a click, while the new ones see an offset of 284 and slide the ad back with neither a click nor a close.

Speed needs some care, because event coordinates are relative to a view that moves along with the finger. Fed in raw, they would make a steady drag look almost still. I give the tracker a copy of each event shifted by the current translation, which puts the samples back into a fixed frame. The drag distance itself uses the raw screen position, which does not have that problem.

A second finger on the image is the awkward case, since the first pointer may lift and the position would jump to the other one. I treat it as giving up: the ad slides back, and the rest of that gesture is swallowed if a drag was under way. If no drag had begun, the events simply go on to the image as before. A cancel from the system takes the same path, and the speed tracker is recycled in every case.

When the swipe closes the ad I call onCloseClicked directly. That gives the same action name and the same dismiss as the button, so no new event name reaches analytics. The visible effect on the numbers is that closes rise and accidental clicks fall, which is the point. I do not run an exit animation first: between its start and its end the close button could still be tapped, and the close would be reported twice.

OpenPopUtil builds the dialog, fills in the ad id, image URL, behavior and dismiss callback, and reports the show event itself. None of those calls needs to change, and the gesture needs no setting from the caller. The content view may fail to inflate, as createDialog already allows for, so the listener is attached only when both the content and the image exist.

One thing still has to be checked by eye on a device: what shows behind the content while it is pulled down, since that depends on the PopupAdDialog style. If the style's window background is opaque, the drag uncovers a plain area and not the page beneath. The gesture works in either case.

A test should send touch sequences to the image and pin down a few outcomes. A short press with movement inside the slop still produces a click and no close. A slow pull beyond a quarter of the height produces exactly one close and no click. A slow shorter pull produces neither and ends with the translation back at zero. A long pull ended by a fast upward flick keeps the ad open, and so does a pull that a second finger interrupts.

@@ -3,15 +3,18 @@
  * behavior and dismiss callback through the setters. createDialog reads the image URL when it
  * builds the window, so the setters must run before it. Tapping the image sends the tap to
  * OrderManageReport and analytics, then hands the behavior and the dismiss callback to
- * BlockBehaviourUtils. Tapping close reports the action and dismisses. OpenPopUtil also calls
- * reportAction for the show event.
+ * BlockBehaviourUtils. Tapping close reports the action and dismisses, and so does swiping the ad
+ * down by its image. OpenPopUtil also calls reportAction for the show event.
  */
 package com.huawei.hiskytone.ui.main.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
  * <p>
  * 1. 显示弹出广告<br/>
  * 2. 上报广告相关操作<br/>
+ * 3. 下滑关闭广告<br/>
  * </p>
  *
  */
@@ -46,6 +50,18 @@
     private static final String ACTION_CLOSE  = "hiskytone_action_uimain_close_popad";
     private static final String TAG = "PopAdDialog";
     /**
+     * Share of the ad height that a slow swipe must cover to close the ad.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+    /**
+     * A swipe this many times faster than the platform's minimum fling counts as a fast one.
+     */
+    private static final int SWIPE_FLING_FACTOR = 16;
+    /**
+     * Time in millis that the ad takes to slide back after a swipe that does not close it.
+     */
+    private static final long SWIPE_SETTLE_MILLIS = 200L;
+    /**
      * Host page that is passed to BlockBehaviourUtils when the ad is tapped.
      */
     private final BaseActivity activity;
@@ -74,6 +90,9 @@
                 activity, behaviour, BlockBehaviourUtils.From.OPENPOP, null, adId, getDismissCallback());
     }
 
+    /**
+     * Runs for a tap on the close button and for a downward swipe that closes the ad.
+     */
     private void onCloseClicked(View view) {
         reportAction(ACTION_CLOSE);
         dismiss();
@@ -186,6 +205,142 @@
         GlideImageLoader2.loadDefault1(imageUrl, advertisingImg);
         ViewUtils2.setOnClickListenerSafe(advertisingImg, view -> onAdClicked(view));
         ViewUtils2.setOnClickListenerSafe(closeBtn, view -> onCloseClicked(view));
+        // The swipe starts on the image but moves the whole content, close button included.
+        if (contentView != null && advertisingImg != null) {
+            advertisingImg.setOnTouchListener(new SwipeCloseListener(contentView));
+        }
         return dialog;
     }
+
+    /**
+     * Closes the ad when it is swiped down. Touches that are not a downward drag are left to the
+     * touched view, so its click listener keeps working.
+     */
+    private final class SwipeCloseListener implements View.OnTouchListener {
+        private final View content;
+        private final int touchSlop;
+        private final int closeVelocity;
+        private final int maxVelocity;
+        /**
+         * Not null only while a gesture is being followed.
+         */
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        /**
+         * Stays true until the next gesture starts, so the rest of a drag never reaches the view.
+         */
+        private boolean dragging;
+
+        SwipeCloseListener(View content) {
+            this.content = content;
+            ViewConfiguration configuration = ViewConfiguration.get(content.getContext());
+            this.touchSlop = configuration.getScaledTouchSlop();
+            this.closeVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_FLING_FACTOR;
+            this.maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    start(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    follow(view, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(view, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger ends the swipe just as a cancel does.
+                    abandon();
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        private void start(MotionEvent event) {
+            stopTracking();
+            dragging = false;
+            downX = event.getRawX();
+            downY = event.getRawY();
+            velocityTracker = VelocityTracker.obtain();
+            addMovement(event);
+        }
+
+        private void follow(View view, MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            addMovement(event);
+            float deltaX = event.getRawX() - downX;
+            float deltaY = event.getRawY() - downY;
+            if (!dragging && deltaY > touchSlop && deltaY > Math.abs(deltaX)) {
+                dragging = true;
+                content.animate().cancel();
+                cancelPress(view, event);
+            }
+            if (dragging) {
+                content.setTranslationY(Math.max(0f, deltaY - touchSlop));
+            }
+        }
+
+        private void release(View view, MotionEvent event) {
+            if (dragging && velocityTracker != null && shouldClose(event)) {
+                stopTracking();
+                onCloseClicked(view);
+                return;
+            }
+            abandon();
+        }
+
+        private boolean shouldClose(MotionEvent event) {
+            addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            float velocity = velocityTracker.getYVelocity();
+            // The direction of a fast swipe decides; for a slow one the distance does.
+            if (Math.abs(velocity) >= closeVelocity) {
+                return velocity > 0;
+            }
+            return content.getTranslationY() >= content.getHeight() * SWIPE_CLOSE_FRACTION;
+        }
+
+        private void abandon() {
+            if (dragging && velocityTracker != null) {
+                content.animate().translationY(0f).setDuration(SWIPE_SETTLE_MILLIS);
+            }
+            stopTracking();
+        }
+
+        /**
+         * The view has already seen the touch go down, so it must be told that no click follows.
+         */
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /**
+         * Event positions are relative to the moving content, so its offset is added back.
+         */
+        private void addMovement(MotionEvent event) {
+            MotionEvent moved = MotionEvent.obtain(event);
+            moved.offsetLocation(0f, content.getTranslationY());
+            velocityTracker.addMovement(moved);
+            moved.recycle();
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
